Stop sending impression hits that carry no impressions. Today an empty product list still sends a screen-view hit, and so does any group of products in which none could be turned into an impression. Such a hit adds a screen view to the reports without any product data. Unusable products also take up room in a hit, so a list can be spread over more hits than it needs. We want no hit when there is nothing to report, and otherwise hits filled with usable products up to the existing limit. Every reported product must keep its absolute list position and order.

The problem lies in how `measureImpressionsList` and `sendProducts` share the work. `measureImpressionsList` decides how many hits to send by looking only at `productList.size`. `sendProducts` later finds out which of those products can be reported, because `getProductForImpression` returns null for any product it fails to convert. By then the number of hits is already fixed.

The first consequence is the empty hit. With an empty list, `size` is 0, the `size > MAX_LIST_SIZE` test fails, and the else branch calls `sendProducts` with a size of 0. The loop over `0 until size` does nothing, yet `sendToAnalytics` is still called with a bare `ScreenViewBuilder`. The same happens when a chunk has products but every one of them comes back as null. The existing comments state both cases openly, so this is how the code is written to behave, but it is not useful behaviour for an impression report.

It matters because the hit type is a screen view. A hit without impressions is not a harmless no-op: it is recorded as a screen view with no product data attached. The search screen passes `response.getProductListingItems()` straight into `measureImpressionsList`, so a search that finds nothing probably reaches the empty-list case, although I would still have to check whether that caller tests for an empty response first.

The second consequence is wasted room. Chunks are cut from the raw list in steps of `MAX_LIST_SIZE`, and unusable products are dropped only inside each chunk. A dropped product therefore occupies one of the 20 places without contributing an impression, and a list can need more hits than its reportable products justify.

The smallest fix would be a flag or a counter in `sendProducts` that suppresses the final `sendToAnalytics` call when no impression was added. That would remove the empty hits, but it would leave the chunk boundaries tied to products that never get reported. An early return for an empty `productList` would be weaker still, because it would miss a list in which every product fails to convert.

I prefer to reverse the order of the two steps. First I convert the whole list into impressions and leave out the nulls, then I cut the result into chunks. Both symptoms then disappear for the same reason: the chunking loop sees only products that will be reported. When there are none, `while (posCounter < impressions.size)` never runs, so no special case for an empty list is needed.

The point that needs care is the position. At present each impression gets `pos + i`, where `pos` is `startIndex + posCounter`, so its position is its index in the full list plus `startIndex`. If I numbered the products after filtering, every product behind a dropped one would move up and be reported in the wrong place. The new helper `getProductsForImpressions` therefore computes `startIndex + i` from the index in `productList`, before anything is left out. A dropped product leaves a gap in the positions, exactly as it does now.

Take 45 products with a `startIndex` of 10, where the first 20 cannot be converted. Under the present lines there are three hits: the first has no impressions, the second has 20 at positions 30 to 49, and the third has 5 at positions 50 to 54. Under the new lines the helper returns 25 impressions, and the loop sends two hits, which are the same second and third hits as before. The empty one is gone and no position has changed.

Now take the same 45 products with only the one at index 3 unusable. Today the hits carry 19, 20 and 5 impressions. With the new lines 44 impressions are left, and they go out as 20, 20 and 4. The first hit holds positions 10 to 12 and 14 to 30, the second holds 31 to 50, and the third holds 51 to 54. Position 13 is absent in both versions. The number of hits is the same here, but the boundaries between them move by one product. That is a visible change in how the data is grouped, while each impression's own position and the order of the impressions stay as they are.

When every product converts, nothing should differ at all. A list of exactly 20 gives one chunk from 0 to 20 and so a single hit, as the else branch does today. A list of 21 gives a hit of 20 and a hit of 1, which matches the present `maxIter` calculation. Using `minOf` for the end of the chunk keeps `subList` within bounds, and assigning `chunkEnd` to `posCounter` guarantees that the loop advances. The separate branch for short lists is no longer needed, because one loop covers both sizes.

`sendProducts` becomes simpler as a result. It no longer needs `size` or `pos`, since the chunk it receives has the right length and each `Product` already carries its position. It only adds each impression under `screenName.impressionName` and sends the hit. The function is private, so changing its parameters affects no other file. The signature of `measureImpressionsList` stays as it is, so the Java caller in the search screen compiles without any change.

The cost of this approach is that all impressions of a list are built before the first hit goes out, whereas today each chunk is built just before it is sent. That means holding up to `productList.size` small objects at the same time, which I consider negligible for a product listing page. A failed conversion already yields null instead of an exception, so an unusable product late in the list does not prevent the earlier ones from being sent.

Several comments become false and have to change together with the code. The worked example says that an empty list still sends one hit, the comment in `sendProducts` says the hit is sent even when every product was skipped, and the comment on `MAX_LIST_SIZE` speaks of the size of the list when the limit will apply to usable products. The file header should state the new rule too. I also want the comment on `sendToAnalytics` to say that every call records a screen view, because that is the reason its callers must not hand it a builder with no product data.

A test should pin down the number of hits, and the impressions in each, for a few lists. An empty list and a list of only unusable products must send nothing. Lists of 20, 21 and 45 usable products must give one, two and three hits, with the same positions as today. A list with an unusable product near the start must give a full first hit and a gap at the missing position. The last case is the most valuable one, because it fails if someone later numbers the impressions after filtering instead of before.

@@ -2,9 +2,9 @@
  * Reports product list impressions and product clicks to the analytics tracker as enhanced
  * ecommerce screen-view hits; the tracker is taken from the application object reached through a
  * BaseActivity. Every DTO goes through one shared builder that returns null on any failure, so
- * callers skip that product instead of aborting. Impression lists are split into hits of at most
- * MAX_LIST_SIZE products, each keeping its absolute list position. A click sends a single product
- * with a click action.
+ * callers skip that product instead of aborting. The products that remain of an impression list are
+ * split into hits of at most MAX_LIST_SIZE, each product keeping its absolute list position; when
+ * none remain, no hit is sent. A click sends a single product with a click action.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -19,8 +19,8 @@
 import org.apache.commons.lang.StringUtils
 
 /**
- * Upper bound on impressions packed into one hit; a list of exactly this size still goes out as a
- * single hit.
+ * Upper bound on impressions packed into one hit. Only products that could be built count towards
+ * it, and exactly this many of them still go out as a single hit.
  */
 private const val MAX_LIST_SIZE = 20
 
@@ -53,6 +53,25 @@
         }
 
         return productModel
+    }
+
+    /**
+     * Builds the impressions for a whole list, leaving out every product that cannot be built. The
+     * position is startIndex plus the index in productList, so a product that is left out leaves a
+     * gap instead of shifting the ones after it.
+     */
+    private fun getProductsForImpressions(
+        productList: List<ProductListingItemDTO>,
+        startIndex: Int
+    ): List<Product> {
+        val impressions = ArrayList<Product>(productList.size)
+        for (i in 0 until productList.size) {
+            val productForImpression = getProductForImpression(productList[i], startIndex + i)
+            if (productForImpression != null) {
+                impressions.add(productForImpression)
+            }
+        }
+        return impressions
     }
 
     private fun measureAction(
@@ -92,63 +111,44 @@
         startIndex: Int
     ) {
         // Worked example: 45 products with startIndex 10 give three hits of 20, 20 and 5
-        // impressions, at positions 10-29, 30-49 and 50-54. An empty list still sends one hit that
-        // carries no impressions.
-        val size = productList.size
-        if (size > MAX_LIST_SIZE) {
-            // Long lists are sent in chunks of at most MAX_LIST_SIZE impressions per hit
-            var posCounter = 0
-            while (posCounter < size) {
-                // The last chunk takes only what remains, so subList never runs past the end of
-                // the list.
-                val maxIter = if ((posCounter + MAX_LIST_SIZE < size)) {
-                    MAX_LIST_SIZE
-                } else {
-                    size - posCounter
-                }
-                sendProducts(
-                    maxIter,
-                    startIndex + posCounter,
-                    activity,
-                    productList.subList(posCounter, posCounter + maxIter),
-                    impressionNameModel
-                )
-                posCounter += maxIter
-            }
-        } else {
-            sendProducts(size, startIndex, activity, productList, impressionNameModel)
+        // impressions, at positions 10-29, 30-49 and 50-54. If the product at index 3 cannot be
+        // built, the hits hold 20, 20 and 4 impressions and position 13 is missing.
+        val impressions = getProductsForImpressions(productList, startIndex)
+        // Without any impression the loop body never runs, so no hit is sent.
+        var posCounter = 0
+        while (posCounter < impressions.size) {
+            // The last chunk takes only what remains, so subList never runs past the end of the
+            // list.
+            val chunkEnd = minOf(posCounter + MAX_LIST_SIZE, impressions.size)
+            sendProducts(
+                activity,
+                impressions.subList(posCounter, chunkEnd),
+                impressionNameModel
+            )
+            posCounter = chunkEnd
         }
     }
 
     /**
-     * Reads only the first size entries of products, so size must not exceed products.size. Each
-     * impression's position is pos plus its index within this chunk.
+     * Sends one hit that holds every entry of impressions. The chunk must not be empty, and its
+     * entries already carry their positions.
      */
     private fun sendProducts(
-        size: Int,
-        pos: Int,
         activity: BaseActivity,
-        products: List<ProductListingItemDTO>,
+        impressions: List<Product>,
         screenName: CommerceImpressionNameModel
     ) {
         val screenViewBuilder = HitBuilders.ScreenViewBuilder()
 
-        for (i in 0 until size) {
-            val product = products[i]
-            val productForImpression = getProductForImpression(product, pos + i)
-            if (productForImpression != null) {
-                screenViewBuilder.addImpression(
-                    productForImpression,
-                    screenName.impressionName
-                )
-            }
+        for (impression in impressions) {
+            screenViewBuilder.addImpression(impression, screenName.impressionName)
         }
-        // The hit is sent even when every product in the chunk was skipped.
         sendToAnalytics(activity, screenViewBuilder)
     }
 
     /**
-     * Sends the built hit through the application's tracker.
+     * Sends the built hit through the application's tracker. Every call records a screen view, so
+     * the builder must already carry product data.
      */
     private fun sendToAnalytics(activity: BaseActivity, screenViewBuilder: HitBuilders.ScreenViewBuilder) {
         val application: NApplication = activity.n11Application
